Several fields in the payroll control and global records are numbers that the class only accepts as text: the file sequence number, the global amount and the total count of charge movements. Every caller must convert its numbers to strings on its own. That is easy to get wrong. A BigDecimal amount turned into text with its usual string form can come out in scientific notation, and nothing stops a negative sequence number or count. Callers should be able to set these values from numbers, get plain decimal text, and have negatives rejected. They should also be able to read the amount back as a number.

Today NominaBase holds every control and global value as a raw String. The setters for secuencialArchivoControl, importeGlobal and totalMovimientosCargoGlobal each take a String and store it unchanged. The field comments say so plainly. Amounts are kept as text and the class does no numeric check, formatting or rounding. The movement count is also text and is never compared with anything. So the only route in for a value that is a number by nature is a string the caller has already built. Each caller that builds a payroll file repeats the same conversion from int or BigDecimal to String, and that conversion has a known trap.

The trap is with amounts. If a caller keeps the amount as a BigDecimal and passes its toString() result, the stored text depends on the scale. A value created as new BigDecimal("1.5E+3"), or one that went through stripTrailingZeros, gives "1.5E+3" from toString(). A very small value such as 0.00000001 gives "1E-8". Those strings would go into the file as they are, and no bank layout accepts an exponent. toPlainString() gives "1500" and "0.00000001" for the same two values. That is the form a caller almost always means, so the class should do that conversion once, in one place.

For the two counters the gain is less about format and more about sense. String.valueOf on an int gives plain digits with no grouping, so a sequence number of 25 becomes "25" whichever way it is written. A negative file sequence or a negative movement count means nothing, though, and today "-1" is stored without complaint. An int setter can reject negatives with an IllegalArgumentException that names the bad value. That is a real check, and the class has none now.

I add overloads for the two counters, setSecuencialArchivoControl(int) and setTotalMovimientosCargoGlobal(int). An int parameter cannot clash with the String versions. A literal null still resolves only to the String setter, and a literal 25 only to the int one, so every existing call compiles as before. For the amount I do not overload setImporteGlobal. A second reference-typed overload taking BigDecimal would make a call like setImporteGlobal(null) ambiguous, and a caller that clears the amount that way today would stop compiling. So the amount gets separate names, setImporteGlobalDecimal and getImporteGlobalDecimal.

Bean property binding is the other thing to watch. The getters for the two counters still return String, so a bean introspector should probably still pair each property with its String setter and ignore the int overload. The decimal accessors form a separate property, importeGlobalDecimal, backed by the same field. That is harmless for a plain bean. If the object is ever mapped field by field instead of by property, it is unaffected, because no new field is added and the stored form stays a String. Nothing that is persisted or serialized changes shape.

I deliberately leave out padding and fixed-width formatting. The comment above the control fields says any fixed width must be applied by whoever writes the file, and I keep that division. The new setters store the bare decimal text, for example "25" or "1500", not a zero-filled field. The same holds for rounding. setImporteGlobalDecimal keeps the scale it is given, so 12.5 stays "12.5" and 12.50 stays "12.50". Choosing a scale belongs to the layout, not to this bean. A null BigDecimal is stored as null, the same as passing null to the String setter.

The read side is getImporteGlobalDecimal. It returns null when the amount is unset. Otherwise it trims the text and parses it with the BigDecimal constructor, so leading zeros such as "0001500" read as 1500 and surrounding spaces are tolerated. Text that is not a number makes it throw NumberFormatException instead of silently giving zero. That is the numeric check the amount lacks today, but only when a caller asks for it. It reads the text exactly as written and assumes no implied decimal places, which matches what the decimal setter writes.

The field comments have to change with this, since two of them would otherwise be wrong. The importeGlobal comment now has to say that the String setter stores text as given, while the decimal setter writes plain notation with no rounding, scale change or padding. The totalMovimientosCargoGlobal comment has to say that the int setter rejects negative counts. Its other point still stands, and I keep it: nothing here checks the count against the number of detail records. The only import needed is java.math.BigDecimal, next to the existing java.io.Serializable.

Two examples show the difference. Take an amount built as new BigDecimal("1.5E+3"). Today a caller writes setImporteGlobal(amount.toString()) and the field holds "1.5E+3". Under the new code setImporteGlobalDecimal(amount) stores "1500", and getImporteGlobalDecimal() returns a BigDecimal equal to 1500. Take a movement count of -1. Today setTotalMovimientosCargoGlobal("-1") stores "-1". The String setter still does that, because I leave the existing behaviour alone, but setTotalMovimientosCargoGlobal(-1) throws IllegalArgumentException, and setTotalMovimientosCargoGlobal(25) stores "25".

A test should pin down several things. A scientific-notation BigDecimal must be stored in plain form, and trailing zeros in the scale must be kept. A null amount must round-trip as null. Zero must be accepted by both int setters and negatives rejected. getImporteGlobalDecimal should parse padded text such as " 0001500 " and throw on text such as "abc". Finally, the String setters must behave exactly as they do now.

@@ -1,6 +1,7 @@
 package cu.bassol.model.nomina;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * nominaBase bean, provides access to all
@@ -37,13 +38,15 @@
 	private String tipoOperacionGlobal;
 	private String claveMonedaGlobal;
 	/**
-	 * Amounts are kept as text, so the class itself does no numeric check, formatting or rounding.
+	 * Amounts are kept as text. The String setter stores the value as given; the BigDecimal setter
+	 * only writes it in plain notation, with no rounding, scale change or padding.
 	 */
 	private String importeGlobal;
 	private String tipoCuentaGlobal;
 	private String noCuentaGlobal;
 	/**
-	 * Also text. Nothing here checks that this count matches the number of detail records.
+	 * Also text. The int setter rejects negative counts, but nothing here checks that this count
+	 * matches the number of detail records.
 	 */
 	private String totalMovimientosCargoGlobal;
 	
@@ -107,6 +110,17 @@
 	public void setSecuencialArchivoControl (String secuencialArchivo) {
 		this.secuencialArchivoControl = secuencialArchivo;
 	}
+	/**
+	* Set the value related to the column: SecuencialArchivo from a number.
+	* The value is stored as plain decimal text, without padding.
+	* @param secuencialArchivo the secuencialArchivo value, must not be negative
+	*/
+	public void setSecuencialArchivoControl (int secuencialArchivo) {
+		if (secuencialArchivo < 0) {
+			throw new IllegalArgumentException("secuencialArchivo must not be negative: " + secuencialArchivo);
+		}
+		this.secuencialArchivoControl = String.valueOf(secuencialArchivo);
+	}
 	
 	/**
 	* Return the value associated with the column: NombreEmpresa
@@ -203,6 +217,24 @@
 	public void setImporteGlobal(String importeGlobal) {
 		this.importeGlobal = importeGlobal;
 	}
+	/**
+	 * Return the amount parsed as a number, or null when it is not set.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getImporteGlobalDecimal() {
+		if (importeGlobal == null) {
+			return null;
+		}
+		return new BigDecimal(importeGlobal.trim());
+	}
+	/**
+	 * Set the amount from a number. It is stored in plain notation (never with an exponent),
+	 * keeping its scale, without rounding or padding.
+	 * @param importeGlobal the amount, or null to clear it
+	 */
+	public void setImporteGlobalDecimal(BigDecimal importeGlobal) {
+		this.importeGlobal = importeGlobal == null ? null : importeGlobal.toPlainString();
+	}
 	public String getTipoCuentaGlobal() {
 		return tipoCuentaGlobal;
 	}
@@ -221,4 +253,14 @@
 	public void setTotalMovimientosCargoGlobal(String totalMovimientosCargoGlobal) {
 		this.totalMovimientosCargoGlobal = totalMovimientosCargoGlobal;
 	}
+	/**
+	 * Set the total of charge movements from a number, stored as plain decimal text.
+	 * @param totalMovimientosCargoGlobal the count, must not be negative
+	 */
+	public void setTotalMovimientosCargoGlobal(int totalMovimientosCargoGlobal) {
+		if (totalMovimientosCargoGlobal < 0) {
+			throw new IllegalArgumentException("totalMovimientosCargoGlobal must not be negative: " + totalMovimientosCargoGlobal);
+		}
+		this.totalMovimientosCargoGlobal = String.valueOf(totalMovimientosCargoGlobal);
+	}
 }
